An activity that uses SplashScreenHelper cannot animate the splash screen away. When the keep-on-screen condition turns false, the content simply appears, and the background, icon and icon size that the helper resolves from the theme are thrown away. Let an activity register for the moment the hold ends. It should then receive a view that covers the window and looks like the themed splash screen, already laid out, plus a means of removing that view when its animation is done. It should be told at most once per registration. Activities that do not register must see the same frames as today.

applySplashTheme looks up three attributes that describe the splash screen and keeps none of them. The result of resolving windowSplashScreenBackground is ignored, and the drawable loaded for windowSplashScreenAnimatedIcon is dropped as soon as it is returned. For splashScreenIconSize, the code assigns two local values, iconSize and defaultIconSize, and then leaves the block without using them. The method therefore reads the whole look of the splash screen, but nothing can show it afterwards.

The other half of the gap is in onPreDraw. Once the condition has turned false, the listener removes itself and returns true, so the content is drawn in that very frame. An activity has no point at which it can step in and no view that it could fade or slide. I need both pieces together, because a bare callback would force every activity to rebuild the splash look itself, and by then the post-splash theme has probably replaced the attributes it would need.

That is why I store the values inside applySplashTheme, before it calls applyPostSplashTheme. Reading them later, when the hold ends, would need less state, but it could pick up the attributes of the new theme. For the background I load the drawable through the theme when resourceId is not 0, and otherwise build a ColorDrawable from value.data. With a literal #FFFFFF in the theme, resourceId is 0 and data is the opaque white colour, which is ignored today and becomes a white ColorDrawable. A reference to a colour resource takes the theme.getDrawable path instead.

The icon size needs more care, because iconSize currently holds a resource id and not a length. It would be 0 for a dimension written directly in the theme. I convert value.data with TypedValue.complexToDimensionPixelSize, so a size of 160dp on a display with density 2 gives 320 pixels whether it is written literally or through a dimen. If the attribute is missing, I fall back to splashscreen_icon_size_with_background, which the present code already names as the default size.

When the hold ends, startExit builds a FrameLayout with the stored background and a centred ImageView, and adds it to the decor view. I prefer the decor view to the content view because setContentView clears the content container, and an activity may call it again while the animation runs. The listener receives the view together with a function that removes it, so callers do not have to find the parent and cast it. The helper cannot know how long an animation lasts, so calling that function is the listener's duty, and the KDoc says so.

Timing is the delicate part. A view added during pre-draw has not been measured yet, so drawing that frame would show the bare content for an instant before the splash view appears. onPreDraw therefore returns false once more when startExit has added a view, and the next pass lays the view out before anything is drawn. The listener is called through splashView.post for the same reason. Adding the view schedules a traversal, the posted call runs after it, and the view then has a real height that a slide-out animation can use.

Suppose the condition is true for three frames and false on the fourth. Today the fourth frame is drawn with the plain content. With a listener registered, the fourth frame is cancelled as well, the fifth is drawn with the splash view on top, and then the listener runs. Without a listener, startExit returns false at its first line, onPreDraw returns true, and the fourth frame is drawn exactly as now.

Calling setKeepOnScreenCondition twice probably leaves two pre-draw listeners registered, and both can see the condition turn false in the same pass. startExit clears exitListener before doing anything else, so only the first of them adds a view and the exit happens once. A listener that is registered without any condition ever being set is never called, since the hand-over hangs on the pre-draw listener. If applySplashTheme has not run, the view has no background and an icon of size 0, so the KDoc asks for that call first. An animated icon is shown but not started, and the listener can start it if it wants to.

Tests should pin down that the listener runs once with a view of non-zero size, that the remove function detaches that view from the decor view, and that onPreDraw returns true on the first false condition when no listener is set. A further case should apply a theme with a literal background colour and a post-splash theme, and check that the splash view still carries the splash colour.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
 import com.drabelix.card.maker.free.greetings.R
 
@@ -18,22 +24,35 @@
     var keepOnScreenCondition: KeepOnScreenCondition = KeepOnScreenCondition { false }
         private set
 
+    // Look of the splash screen, read before the post-splash theme replaces it.
+    private var splashBackground: Drawable? = null
+    private var splashIcon: Drawable? = null
+    private var splashIconSize = 0
+    private var exitListener: ((View, () -> Unit) -> Unit)? = null
+
     open fun applySplashTheme() {
         val value = TypedValue()
         val theme = activity.theme
 
         // Resolve the splash screen background attribute.
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)) {
+            splashBackground = if (value.resourceId != 0) {
+                theme.getDrawable(value.resourceId)
+            } else {
+                ColorDrawable(value.data)
+            }
+        }
 
         // Resolve the animated icon attribute and load its drawable.
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-            theme.getDrawable(value.resourceId)
+            splashIcon = theme.getDrawable(value.resourceId)
         }
 
-        // Resolve the splash screen icon size attribute.
-        if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)) {
-            val iconSize = value.resourceId
-            val defaultIconSize = R.dimen.splashscreen_icon_size_with_background
+        // Resolve the splash screen icon size attribute, in pixels.
+        splashIconSize = if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)) {
+            TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics)
+        } else {
+            activity.resources.getDimensionPixelSize(R.dimen.splashscreen_icon_size_with_background)
         }
 
         // Resolve the postSplashScreenTheme to leave the default if it is not set.
@@ -60,9 +79,39 @@
                 // Removed once the condition turns false, so no check runs after the first drawn
                 // frame.
                 content.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
+                // A splash view that was just added must be laid out before anything is drawn.
+                return !startExit()
             }
         })
+    }
+
+    /**
+     * Set a listener that is called once when the hold of setKeepOnScreenCondition ends. It is never
+     * called if no condition is set. Call applySplashTheme first, as it reads the splash look.
+     *
+     * @param listener receives a laid out view that looks like the splash screen and covers the
+     * window, and a function that it must call to remove that view.
+     */
+    fun setOnExitListener(listener: (splashView: View, remove: () -> Unit) -> Unit) {
+        exitListener = listener
+    }
+
+    // Returns whether a splash view was added for the exit listener.
+    private fun startExit(): Boolean {
+        val listener = exitListener ?: return false
+        exitListener = null
+        val iconView = ImageView(activity)
+        iconView.setImageDrawable(splashIcon)
+        val iconParams = FrameLayout.LayoutParams(splashIconSize, splashIconSize, Gravity.CENTER)
+        val splashView = FrameLayout(activity)
+        splashView.background = splashBackground
+        splashView.addView(iconView, iconParams)
+        val decorView = activity.window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(splashView, matchParent, matchParent)
+        // Posted so that the view has its size when the listener animates it.
+        splashView.post { listener(splashView) { decorView.removeView(splashView) } }
+        return true
     }
 
     /**
